The blank page check runs only once in the lifetime of an ErrorViewHandler. After the first page reaches full progress, no later page in the same web view is ever checked, and a progress callback without a web view can use up that one chance. The single check can also fire a second later against a page the user has since navigated to, or one whose main frame failed to load. Each page load should get its own check, at most one, and a check should be dropped once its load has been superseded or its main frame request has failed.

The cause sits in one field. isChecked is an AtomicBoolean that starts false, is flipped by compareAndSet on the first progress of 100, and is never set back, as its own comment says. One handler therefore posts at most one delayed check, however many pages the web view goes through. A blank second or third page is never looked at. HybridWebActivity builds its handler from a web view, an indicator and the runtime info, so the handler probably lives as long as the screen does, while pages come and go inside it.

Two smaller faults hang on the same lines. The condition evaluates compareAndSet before it tests webView for null, so a callback with a null web view at 100 spends the only check and posts nothing. And the posted Runnable remembers originalUrl from the moment progress hit 100, but does not ask, when it finally runs, whether the web view still shows that page. The header puts the delay at one second, which is plenty of time for a tap on a link or a redirect made by script.

Take a plain browsing session: page A reports 10 and then 100, stays up for a while, and page B reports 10 and then 100. Under the present lines, A's 100 turns the flag from false to true and posts a check. B's 100 finds the flag already true, compareAndSet returns false, and nothing is posted. With the new lines, B's 10 is lower than the 100 last recorded for A, so a fresh PageLoad takes over with isChecked false, and B's 100 posts a check of its own.

Now take a quick navigation: A reports 100, and half a second later B reports 10. Today the Runnable posted for A still goes ahead, holding A's originalUrl while the web view is already busy with B. A half-loaded B could then be judged under A's address. With the new lines the Runnable holds A's PageLoad, sees that currentLoad is a different object, and returns before it even looks up the checker. B gets its check after its own 100.

The simplest repair would be to set isChecked back to false whenever progress is below 100. That brings back a check for every page, but it makes the stale case worse: A's Runnable would still be pending with no means of telling that it is out of date, and now there would be one such Runnable per page. What the Runnable needs is an identity to compare against, and a small object per load supplies that together with the flags. It captures the object when it is posted and compares by reference when it runs.

Removing the pending Runnable from the handler is the other obvious route. I only know mainHandler by its postDelayed call, which takes the object and a delay, and I would have to check that it offers a matching removal. Letting the Runnable decide for itself depends on nothing new, and it also covers a failure that arrives after the check has been posted. A skipped Runnable costs next to nothing.

To notice that a load has begun, I compare each progress value with the last one for the current load. Progress normally rises within a load, so a drop means another has started. This is better than waiting for a 100 followed by something lower, because a load can be abandoned midway: if A stops at 60 and B opens at 10, B still gets a clean PageLoad and inherits no failure from A. Repeated 100s are not a drop, so they stay within one load, and isChecked keeps them from posting twice.

This rule has a cost I accept. If a page reaches 100, falls back to 80 because of some late frame, and climbs to 100 again, that counts as a second load. If the fallback comes within the delay, the first check is dropped and the second replaces it, so there is still just one. If it comes later, the same page is checked twice. Comparing addresses would avoid that, but it would also miss a reload of the same address, and a reload that comes up blank is exactly what the check ought to catch.

A main-frame request error also bears on this. When the main frame cannot be fetched there is no page to assess, and a check would at best report as blank something already known to have failed. onReceivedRequestError already separates main-frame errors from subresource ones, so setting isFailed inside that branch is enough. The flag is read in two places: at 100, so that nothing is posted after a failure, and in the Runnable, so that a failure during the delay still counts. A broken image or script leaves the check alone. I do not extend this to HTTP error statuses, since the server has answered there and may well have sent a document.

The null case is settled by testing webView first. With a null web view at 100, the present code sets the flag and a later 100 with a real web view is refused. In the new code the first call only records progress 100, and the second, being equal and not lower, belongs to the same load, finds isChecked false and posts. The tracking itself does not need a web view, so null callbacks still keep the progress record straight.

I drop AtomicBoolean and its import for plain fields. Web view callbacks arrive on the main thread, and the Runnable goes through mainHandler, so all access should be on one thread, and the comment on PageLoad says so. The constructor keeps its three parameters, so HybridWebActivity and its test build the handler as before. The header comment and the comment on the old field both promise a single check per handler, and both have to be rewritten along with the behaviour.

Tests should feed progress sequences and count the checks that come out once the delay has passed. The sequence 10, 100, wait, 10, 100, wait should give two; 100, 100 should give one; 100 followed at once by 10 should give none until the next 100. A null web view at 100 followed by a real one at 100 should give one. A main-frame error before or shortly after 100 should give none, a subresource error should still give one, and a new load after a failed one should be checked again.

@@ -1,10 +1,11 @@
 /*
  * Handles web view page events by drawing an error page, driving a progress indicator and
- * scheduling a single WhiteCheckUtil check. HTTP errors and console messages go to
+ * scheduling one WhiteCheckUtil check per page load. HTTP errors and console messages go to
  * ErrorPageRenderer, and any exception is printed instead of thrown. Progress below 100 shows the
- * indicator and the delegate's loading state. Reaching 100 hides both and, once per handler, posts
- * a check one second later. Each override then calls the parent handler, except that request
- * errors reach it only for the main frame.
+ * indicator and the delegate's loading state. Reaching 100 hides both and, once per page load,
+ * posts a check one second later. That check is dropped if another load has begun or the main
+ * frame request has failed by then. Each override then calls the parent handler, except that
+ * request errors reach it only for the main frame.
  */
 package errorview
 
@@ -25,7 +26,6 @@
 import threading.ThreadUtil
 import delegate.WebDelegate
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 open class ErrorViewHandler(
     private val webView: HybridWebView?,
@@ -34,11 +34,39 @@
 ) : WebChromeHandler() {
 
     private val TAG: String = "ErrorViewItem"
+
     /**
-     * Set on the first progress of 100 and never reset, so at most one delayed check is posted per
-     * handler, even over later pages.
+     * What the delayed check needs to know about one page load. Only touched on the main thread,
+     * where the web view callbacks and the check both run.
      */
-    private val isChecked = AtomicBoolean(false)
+    private class PageLoad {
+        /** Progress last reported for this load. */
+        var progress = 0
+
+        /** Set once the check has been posted, so that a repeated 100 posts no second one. */
+        var isChecked = false
+
+        /** Set when the main frame request failed, which leaves no page to check. */
+        var isFailed = false
+    }
+
+    /**
+     * The load that progress and errors are currently reported for. A check posted for any other
+     * load is out of date.
+     */
+    private var currentLoad = PageLoad()
+
+    /**
+     * Records the progress and returns the load it belongs to. Progress normally rises within one
+     * load, so a value lower than the last one is taken as the start of another load.
+     */
+    private fun trackPageLoad(newProgress: Int): PageLoad {
+        if (newProgress < currentLoad.progress) {
+            currentLoad = PageLoad()
+        }
+        currentLoad.progress = newProgress
+        return currentLoad
+    }
 
     override fun onReceivedHttpError(
         webView: HybridWebView?,
@@ -67,6 +95,7 @@
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onProgressChanged(webView: HybridWebView?, newProgress: Int) {
+        val pageLoad = trackPageLoad(newProgress)
         val webDelegate = webView?.getExtraData("webDelegate") as? WebDelegate
         if (newProgress < 100) {
             webIndicator.visibility = View.VISIBLE
@@ -78,12 +107,17 @@
             webIndicator.reset()
             webDelegate?.hideLoading(webView)
 
-            // compareAndSet runs before the null test, so a null webView at progress 100 still
-            // uses up the single check.
-            if (isChecked.compareAndSet(false, true) && webView != null) {
+            // A null webView at progress 100 does not use up the check of this load.
+            if (webView != null && !pageLoad.isChecked && !pageLoad.isFailed) {
+                pageLoad.isChecked = true
                 val originalUrl = webView.originalUrl
                 ThreadUtil.mainHandler.postDelayed(object : Runnable {
                     override fun run() {
+                        // During the delay another load may have begun or this one may have
+                        // failed; the web view then no longer shows the page of originalUrl.
+                        if (pageLoad !== currentLoad || pageLoad.isFailed) {
+                            return
+                        }
                         // The checker is read from extra data only when the task runs; if none is
                         // attached, nothing is checked.
                         val whiteCheckUtil = webView.getExtraData("whiteChecker") as? WhiteCheckUtil
@@ -109,9 +143,10 @@
     ) {
         LogUtil.log(javaClass.name + "  onReceivedError " + request.url)
         webIndicator.visibility = View.GONE
-        // Subresource errors only hide the indicator; main-frame errors also go to the parent
-        // handler.
+        // Subresource errors only hide the indicator; main-frame errors also rule out the check of
+        // the current load and go to the parent handler.
         if (request.isForMainFrame()) {
+            currentLoad.isFailed = true
             super.onReceivedRequestError(webView, request, error)
         }
     }
